Building a contact hint from a Bundle names each string and list field twice, once when it is read and again when it is assigned, and repeats the empty-list fallback for every list. Each field should be stated once, so that adding one is hard to get wrong. Resulting hints must stay the same.

In create, the values for name, phoneNumbers, lookupKey, emails and addresses are first read from the Bundle into locals, and the apply block then copies each local into the property of the same name. The locals do nothing else, so every field costs two lines that have to agree. Since phoneNumbers, emails and addresses are all lists of strings, a crossed assignment between them would still compile. The same three reads also each spell out getStringArrayList with an emptyList() fallback.

I assign these five properties directly from the Bundle inside apply, which puts the key and the property on one line. The list fallback moves into a small private function in the companion, stringListOrEmpty, because it occurs three times with only the key differing. The two string reads keep their own fallback to an empty string; a second helper for just two short expressions would add more than it saves. I leave the birthday as a local: its format needs its own comment, and a malformed value then still throws before a ContactHint is constructed.

Results do not change. For a Bundle holding only "name" = "Ann" and "emails" = ["a", "b"], both the present and the new lines give name "Ann", emails ["a", "b"], an empty lookupKey, empty phoneNumbers and addresses, and a null birthday. For an empty Bundle, both give two empty strings, three empty lists and a null birthday. The keys, including "phone_numbers" and "lookup_key", stay exactly as they are, because whoever fills the Bundle depends on them.

PrototypeHintUtils takes ContactHint.Companion as its creator, so the companion must keep implementing Creator with the same create signature, and it does. The helper is private, so callers gain no new API. A test should fill the three lists with different values and check that each reaches its own property, then build from an empty Bundle and check the empty defaults.

@@ -18,11 +18,6 @@
 
   companion object : Creator {
     override fun create(bundle: Bundle): PrototypeHint {
-      val name = bundle.getString("name") ?: ""
-      val phoneNumbers = bundle.getStringArrayList("phone_numbers") ?: emptyList()
-      val lookupKey = bundle.getString("lookup_key") ?: ""
-      val emails = bundle.getStringArrayList("emails") ?: emptyList()
-      val addresses = bundle.getStringArrayList("addresses") ?: emptyList()
       val birthdayString = bundle.getString("birthday")
       // The birthday string must be in yyyy-MM-dd form. A malformed string throws
       // DateTimeParseException, while an absent key leaves birthday null.
@@ -30,14 +25,18 @@
 
       // The id is always ContactHintId, whatever the Bundle holds.
       return ContactHint(PrototypeHintId.ContactHintId).apply {
-        this.name = name
-        this.phoneNumbers = phoneNumbers
-        this.lookupKey = lookupKey
-        this.emails = emails
-        this.addresses = addresses
+        this.name = bundle.getString("name") ?: ""
+        this.phoneNumbers = stringListOrEmpty(bundle, "phone_numbers")
+        this.lookupKey = bundle.getString("lookup_key") ?: ""
+        this.emails = stringListOrEmpty(bundle, "emails")
+        this.addresses = stringListOrEmpty(bundle, "addresses")
         this.birthday = birthday
       }
     }
+
+    /** Returns the string list stored under [key], or an empty list when there is none. */
+    private fun stringListOrEmpty(bundle: Bundle, key: String): List<String> =
+      bundle.getStringArrayList(key) ?: emptyList()
   }
 
   /**
